Importing a backup copies the backup straight over the live blacklist database. If that copy fails partway, the user's current list is lost. Even after a successful import there is no way to go back to the list the user had before. Importing should keep the current database, restore it by itself when the copy fails, and let the app undo the last import on request.

Today importBackup checks the backup read-only and confirms it has the blacklist table and each expected column. It then calls databaseFile.createNewFile() and copyFile(exportFile, databaseFile). If that copy throws an IOException, the method returns false, but the live file has already been opened for writing. It is probably truncated or half written by then. Nothing of the old content survives. A successful import is just as final: the previous blacklist is overwritten and cannot be recovered from this class.

I want importBackup to take a safety copy of the live database next to it, in the app's own database directory, before anything is written. If the import copy then fails, that safety copy goes back over databaseFile. The safety copy also stays in place after a successful import, so a new public method can restore the list that was live before the last import. I considered writing the backup to a temporary file and renaming it over the live one. That only guards the failure case and gives no undo. It would also mean reworking how copyFile is used, while copyFile already does exactly the file-to-file copy needed for both saving and restoring. A private helper builds the safety file's path from databaseFile, so import and undo always agree on it.

Edge cases need care. The restore after a failure happens only when the safety copy itself finished, which a local flag tracks. Otherwise a partial safety copy could be written over the live file. When no live database exists yet, I delete any stale safety copy from an earlier import rather than saving one. That way undo cannot bring back an unrelated older list, and it reports false. The undo method returns false when no safety copy exists or when the copy fails, matching the boolean style of exportBackup and importBackup. Every existing return value stays as it is: invalid backups still give false, and a good import still gives true. The copy over the live file still uses the same calls.

For example, take a device with a live blacklist of three numbers where the import copy throws midway. Today importBackup returns false and the live file is probably broken. With the new lines it still returns false, and the three-number database is copied back from the safety file. Or take a successful import that replaces those three numbers with a backup of ten. Today the three are gone for good. Now the new undo method copies the safety file back and returns true, and the list again holds three numbers.

A test should import a valid backup over a known database and check that the safety file exists with the old bytes. It should then call the undo method and check that the database matches those bytes. It should also check that undo returns false when no import has run on a fresh install. The screen that offers import probably needs an undo action wired to the new method, but that belongs outside this class.

@@ -78,15 +78,53 @@
         } catch (Exception ignored) {
         }
         if (isValid && exportFile.exists()) {
+            // Keeps the current database so a failed copy can be undone, and so the user can
+            // return to it later through restorePreviousDatabase.
+            File previousFile = previousDatabaseFile();
+            boolean saved = false;
             try {
+                if (databaseFile.exists()) {
+                    copyFile(databaseFile, previousFile);
+                    saved = true;
+                } else if (previousFile.exists()) {
+                    previousFile.delete();
+                }
                 databaseFile.createNewFile();
                 copyFile(exportFile, databaseFile);
                 return true;
             } catch (IOException e) {
+                if (saved) {
+                    try {
+                        copyFile(previousFile, databaseFile);
+                    } catch (IOException ignored) {
+                    }
+                }
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts back the database that was live before the last import. Returns false when no import
+     * has saved a copy, or when the copy fails.
+     */
+    public boolean restorePreviousDatabase() {
+        File previousFile = previousDatabaseFile();
+        if (!previousFile.exists()) {
+            return false;
+        }
+        try {
+            copyFile(previousFile, databaseFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Sits next to the live database file, so it stays in the app's private storage.
+    private static File previousDatabaseFile() {
+        return new File(databaseFile.getPath() + ".before_import");
     }
 
     public BackupManager(Context context) {
